The fingerprint dialog always logs the user out on the third failed attempt, and the number three is buried inside the failure handler, so a screen that needs a stricter or looser limit cannot ask for one. The failure toast also only says which attempt this was, not how many are left before the forced logout. Callers should be able to choose the attempt limit when they set up the dialog, with three still the default. The toast should tell the user how many attempts remain. Existing callers that set no limit must keep today's logout point.

Today onComplete reads the stored attempt count from the fingerprint preferences, treating a missing value as zero, and adds one. It compares the result with a local maximumNumberOfPinAttempts fixed at 3. On an exact match it schedules the logout: the preferences are cleared, the activity finishes and a LogoutEvent(false) is posted. Otherwise it shows a toast of the form "Pokušaj: N. Pokušajte ponovno." and saves the new count. The limit is a local variable, so nothing outside the method can influence it, and the toast never states the limit.

The dialog is already configured through setters before it is shown: setCallback, setCryptoObject and setMode. The activity that builds it calls all three before show. A limit fits that same pattern, so I want a setter next to setMode that stores an int field, plus a public default constant of 3 that the field starts from. The constant also gives callers a name for the default value. A constructor argument or bundle argument would break away from how this class is set up and would force changes at the existing call site. The setter keeps that call site compiling and behaving as it does now.

The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make every failure an immediate logout, and that is almost certainly a caller mistake rather than an intent. With a limit of one, the first failure computes 1, which meets the limit and logs out. That is a legitimate strict setting, so it is allowed.

The comparison has to change from == to >=. The count lives in preferences and outlives the dialog instance, while the limit is set per dialog. If one screen allows five attempts and the user fails three times there, the stored value is "3". A later dialog with a limit of two would then compute 4. Under an equality check that never matches, so the user would be toasted forever and never logged out. With >= the logout happens as soon as the count reaches or passes the current limit, which is the only reading that makes a limit meaningful. With the default of three and a count that starts from nothing, the two comparisons behave identically, because the count is never saved once it hits the limit.

For the toast, the remaining count is maxAttempts minus the new attempt number. It is appended to the existing text as " Preostalo pokušaja: R.", in the same language and with the same unicode escape style. The existing sentence stays intact in front of it. The else branch runs only when the new count is below the limit, so R is always at least one and never shows zero or a negative number.

Examples with the default limit: with nothing stored, the count becomes 1 and the user sees "Pokušaj: 1. Pokušajte ponovno. Preostalo pokušaja: 2.", and "1" is saved. Today the same case shows only the first sentence. A stored "2" gives 3 and logs out, both before and after. With setMaxAttempts(5), a stored "2" gives 3. Today that is the logout branch; under the new lines it shows two remaining attempts and saves "3". A stored "4" then gives 5 and logs out.

Several comments need mending because they hard-code "third". The class header says the LogoutEvent is posted on the third attempt. The example above the count parsing says a stored "2" takes the logout branch, which is now true only for the default. The comment above the branch talks about the third attempt. I will reword all three in terms of the configured limit, and note why the comparison is not an equality. The caller shown in the program never calls the new setter, so it keeps the limit of three. The only difference it sees is the longer toast text. The stored preference key and its string format stay untouched, so counts saved by earlier runs are read as before.

A test should pin down several cases. With the default limit and no stored count, the toast text includes two remaining attempts and "1" is saved. A stored "2" triggers the logout path and saves nothing. A limit of 5 keeps a stored "2" out of the logout path. A stored count above a lowered limit still logs out. The setter throws for 0 and for negative values and accepts 1.

@@ -3,8 +3,9 @@
  * shows a password field, depending on the Mode field. Callers set the callback, crypto object and
  * mode before the dialog resumes, because onResume starts the fingerprint listener only in
  * FINGERPRINT mode and falls back to the password view when the presenter cannot start. The
- * presenter reports back through onComplete, which counts attempts in fingerprint preferences and
- * posts a LogoutEvent on the third, and through onDelayedComplete, which reports success to the
+ * presenter reports back through onComplete, which counts attempts in fingerprint preferences,
+ * shows how many remain and posts a LogoutEvent once the count reaches the attempt limit (three
+ * unless the caller sets another), and through onDelayedComplete, which reports success to the
  * callback. onPause stops the listener.
  */
 package com.rensavel.kentbank.fragments.dialogs;
@@ -38,6 +39,14 @@
 public class FingerprintDialogFragment extends SafeDialogFragment implements TextView.OnEditorActionListener, PaymentPresenter.PresenterCallback {
 
     public static final String TAG = FingerprintDialogFragment.class.getName();
+    /**
+     * Failed attempts allowed before logout when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * The attempt count at which onComplete logs the user out; set through setMaxAttempts.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private Button cancelButton;
     private EditText passwordEditText;
     private CheckBox useFingerprintCheckBox;
@@ -130,22 +139,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many failed attempts are allowed before the user is logged out. Must be at least
+     * one; the default is DEFAULT_MAX_ATTEMPTS.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void onComplete() {
-        // The count is stored as a string preference, and a missing value counts as zero. Example:
-        // nothing stored gives 1 after the increment, a toast, and "1" saved; a stored "2" gives 3
-        // and takes the logout branch instead.
+        // The count is stored as a string preference, and a missing value counts as zero. Example
+        // with the default limit of three: nothing stored gives 1 after the increment, a toast,
+        // and "1" saved; a stored "2" gives 3 and takes the logout branch instead.
         int numberOfAttempts = PrefsUtils.getFingerprintPreference(getActivity(), "com.gauss.kentbank.shared_preferences.pin_attempts_key") == null
                 ? 0
                 : Integer.parseInt(PrefsUtils.getFingerprintPreference(getActivity(), "com.gauss.kentbank.shared_preferences.pin_attempts_key"));
         String numberOfAttemptsString;
         numberOfAttempts += 1;
 
-        int maximumNumberOfPinAttempts = 3;
-        // On the third attempt the count is not saved. After the fade animation's duration, the
-        // fingerprint preferences are cleared, the host activity finishes and a LogoutEvent(false)
-        // is posted.
-        if(numberOfAttempts == maximumNumberOfPinAttempts){
+        // Once the count reaches or passes maxAttempts it is not saved. A stored count can already
+        // exceed a limit lowered since it was saved, so the comparison is not an equality check.
+        // After the fade animation's duration, the fingerprint preferences are cleared, the host
+        // activity finishes and a LogoutEvent(false) is posted.
+        if(numberOfAttempts >= maxAttempts){
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -156,9 +176,11 @@
                     },
                     getResources().getInteger(R.integer.animation_duration_fade));
         }else {
-            // Below the limit the attempt number appears in a short toast, and the new count is
-            // saved for the next call.
-            numberOfAttemptsString = "Poku\u0161aj: " + numberOfAttempts + ". Poku\u0161ajte ponovno.";
+            // Below the limit the attempt number and the attempts left appear in a short toast,
+            // and the new count is saved for the next call.
+            int remainingAttempts = maxAttempts - numberOfAttempts;
+            numberOfAttemptsString = "Poku\u0161aj: " + numberOfAttempts + ". Poku\u0161ajte ponovno."
+                    + " Preostalo poku\u0161aja: " + remainingAttempts + ".";
             Toast.makeText(getActivity(), numberOfAttemptsString, Toast.LENGTH_SHORT).show();
             PrefsUtils.putFingerprintPreference(getActivity(), "com.gauss.kentbank.shared_preferences.pin_attempts_key", String.valueOf(numberOfAttempts));
 
